The rule for what counts as an orphaned file is written out in full in three separate queries of the orphaned-file repository, and the grace period condition is also repeated in three. Anyone adjusting either rule has to find and change every copy inside long one-line strings. A missed copy would let the count and the cleanup lookups disagree about what an orphan is. Please have each shared condition stated once, so the queries visibly differ only where they are meant to. Method signatures, parameters, query semantics and results must stay exactly as they are.

The count query and the two deletion id lookups each spell out the same definition of an orphan: a row from FileDatabaseEntity whose state equals :deletedState, whose deletionId is not null, and for which no TrashBinEntryDatabaseEntity shares that deletionId. On top of that, both lookups and findDeletedFileIdsByDeletionId carry the same fileSystemLastModified cutoff. Nothing ties these copies together. They agree today only because the text is identical, and each sits on a single very long line where a small divergence is easy to overlook.

What makes this worth fixing is that the methods describe the same set of rows from different angles. The count reports how many deleted versions lack a trash bin entry, and the lookups choose which deletions to work on. If someone tightened the trash bin condition in one place and not in another, the count would include versions the lookups never return, or the reverse, and nothing would fail at startup because each query would still be valid on its own.

I want three named string constants on the interface: one for the from clause with the state and deletion id conditions, one for the cutoff, and one for the missing trash bin entry. Each query then becomes its own select clause plus the fragments it needs. Annotation values accept constant expressions, and a field in an interface is implicitly static and final, so concatenating these literals is legal inside @Query. One single fragment holding the whole orphan rule would be shorter, but the cutoff and the exclusion sit between the null check and the not exists part in the lookups. Keeping two fragments lets me leave the conditions in their present order, so the refactor does not alter the query text at all.

The strings have to come out identical, which makes the spaces the main risk. I let the select clauses end in a space and let every condition begin with one. The count currently reads select count(f) from FileDatabaseEntity f where f.state = :deletedState and f.deletionId is not null, followed by the not exists clause. Under the new form, "select count(f) " joined to the first and third fragments gives that same sentence. For the excluding lookup, the piece with f.deletionId not in :excludedDeletionIds stays local to that method, placed after the cutoff and before the trash bin check, exactly where it stands now.

Take a row in the deleted state with a deletion id, no matching trash bin entry and a last modified time one second before the cutoff. It is counted, and its deletion id is a candidate for the plain lookup, both today and afterwards. Move its time to exactly the cutoff and it is still counted but no longer qualifies for the lookup, because the comparison is a strict less-than and remains one. The count also stays free of the cutoff, as its comment promises, since it simply does not use that fragment.

The file id query gets only the cutoff fragment. It starts from one deletion id and deliberately skips the trash bin check, so pulling in the orphan definition there would add a condition its comment says is left out. Its own state condition remains written in place, because it follows f.deletionId = :deletionId and reordering it just to share a few words would gain little. The one thing visible from outside is that the interface now exposes three extra constants. OrphanedFilesDatabaseRepository calls these methods with FileState.DELETED and the cutoff, and those calls need no adjustment.

No existing comment becomes false, though each fragment deserves a short one saying what it means. A repository test against a database should pin the boundary row described above, a deletion that has a trash bin entry, one with a null deletion id, and an excluded id, checking the count and both lookups together. Starting the repository context would also catch a lost space between fragments, as Spring Data normally validates declared queries at that point.

@@ -25,17 +25,38 @@
 public interface OrphanedFileEntityRepository extends Repository<FileDatabaseEntity, Long> {
 
     /**
+     * File rows in the given state that carry a deletion id. Follows directly after a select clause.
+     */
+    String FROM_FILES_WITH_DELETION_ID = "from FileDatabaseEntity f"
+            + " where f.state = :deletedState"
+            + " and f.deletionId is not null";
+
+    /**
+     * Leaves out file versions that are still inside the grace period.
+     */
+    String AND_BEFORE_CUTOFF = " and f.fileSystemLastModified < :softDeletedBefore";
+
+    /**
+     * Keeps only file versions whose deletion id no trash bin entry shares.
+     */
+    String AND_WITHOUT_TRASH_BIN_ENTRY = " and not exists (select 1 from TrashBinEntryDatabaseEntity t"
+            + " where t.deletionId = f.deletionId)";
+
+    /**
      * Counts file versions rather than deletions, with no age cutoff, so versions still inside the
      * grace period are included.
      */
-    @Query("select count(f) from FileDatabaseEntity f where f.state = :deletedState and f.deletionId is not null and not exists (select 1 from TrashBinEntryDatabaseEntity t where t.deletionId = f.deletionId)")
+    @Query("select count(f) " + FROM_FILES_WITH_DELETION_ID + AND_WITHOUT_TRASH_BIN_ENTRY)
     long countDeletedFileVersionsWithoutTrashBinEntry(@Param("deletedState") FileState deletedState);
 
     /**
      * distinct returns one row per deletion even when many versions share it, and the Pageable
      * limits how many deletion ids come back.
      */
-    @Query("select distinct f.deletionId from FileDatabaseEntity f where f.state = :deletedState and f.deletionId is not null and f.fileSystemLastModified < :softDeletedBefore and not exists (select 1 from TrashBinEntryDatabaseEntity t where t.deletionId = f.deletionId)")
+    @Query("select distinct f.deletionId "
+            + FROM_FILES_WITH_DELETION_ID
+            + AND_BEFORE_CUTOFF
+            + AND_WITHOUT_TRASH_BIN_ENTRY)
     List<UUID> findDeletionIdsWithoutTrashBinEntry(@Param("deletedState") FileState deletedState,
                                                    @Param("softDeletedBefore") Instant softDeletedBefore,
                                                    Pageable pageable);
@@ -44,7 +65,11 @@
      * Used only with a non-empty exclusion list; the caller switches to the query above when the
      * list is empty.
      */
-    @Query("select distinct f.deletionId from FileDatabaseEntity f where f.state = :deletedState and f.deletionId is not null and f.fileSystemLastModified < :softDeletedBefore and f.deletionId not in :excludedDeletionIds and not exists (select 1 from TrashBinEntryDatabaseEntity t where t.deletionId = f.deletionId)")
+    @Query("select distinct f.deletionId "
+            + FROM_FILES_WITH_DELETION_ID
+            + AND_BEFORE_CUTOFF
+            + " and f.deletionId not in :excludedDeletionIds"
+            + AND_WITHOUT_TRASH_BIN_ENTRY)
     List<UUID> findDeletionIdsWithoutTrashBinEntryExcluding(@Param("deletedState") FileState deletedState,
                                                             @Param("softDeletedBefore") Instant softDeletedBefore,
                                                             @Param("excludedDeletionIds") Collection<UUID> excludedDeletionIds,
@@ -54,7 +79,9 @@
      * Does not repeat the trash bin check, since the caller passes only deletion ids already found
      * orphaned. The same cutoff keeps versions newer than the grace period.
      */
-    @Query("select f.fileId from FileDatabaseEntity f where f.deletionId = :deletionId and f.state = :deletedState and f.fileSystemLastModified < :softDeletedBefore")
+    @Query("select f.fileId from FileDatabaseEntity f"
+            + " where f.deletionId = :deletionId and f.state = :deletedState"
+            + AND_BEFORE_CUTOFF)
     List<UUID> findDeletedFileIdsByDeletionId(@Param("deletionId") UUID deletionId,
                                               @Param("deletedState") FileState deletedState,
                                               @Param("softDeletedBefore") Instant softDeletedBefore,
